The set button on each row of the sound list starts a fresh preview player on every tap and never stops the one before it. Tapping two rows in quick succession plays both sounds over each other. A player whose setup fails is never released. The same preview-and-save logic is also copied four times, once for each mode and route.

Wanted: only one preview plays at a time, and any player that fails to start is released. Both modes and both routes, with or without ads, should share one save path. Toasts, preference keys and stored values stay exactly as they are today.

Today a tap on the set button branches first on type and then on MyApplication.getAdOpen(). That gives four arms. Two of them, the ad-on arms, build the confirmation dialog with identical cancel and confirm handlers and differ in nothing. The other two save at once. They show a toast, open the asset with openFd, construct a new MediaPlayer, set the data source, close the descriptor, prepare, start, and install a completion listener. Then they write the file address under "insert_buttery" or "un_insert_buttery". onAdClose inside initLoadAd repeats that save block a third and fourth time. Between them the four copies differ only in the toast text and the preference key.

The copies are more than untidy. Each tap creates a local MediaPlayer that nothing else can reach. The only thing that ever releases it is its own completion listener. If the user taps row 3 and then row 5 before the first clip ends, both players run at once and the sounds overlap. There is no way to stop the first one, because no field holds it.

The failure path leaks too. Suppose setDataSource or prepare throws after the player exists. The catch block is empty, so the player is never released. When setDataSource throws, afd.close() is also skipped, because it sits after that call in the same try. These are preview-specific faults: they come from how this adapter plays its chosen sound, not from anything generic.

I want one adapter-level field, previewPlayer, to hold the clip that is currently playing. Every new preview releases the old one first. Keeping a single player for the adapter's lifetime and calling reset on it would also work. The cost is that the player stays held for as long as the screen exists, and reset from some states needs care. Releasing and recreating per tap is closer to what the code does now: it already creates a player per tap and relies on release at the end. It also keeps each player's lifecycle short and easy to follow.

Each player registers a completion listener and an error listener. Both go through one helper, releasePreview, which clears the field only if it still points at that player, then releases it. The identity check matters. Without it, a late callback from an old player could null out the field while a newer preview is playing. The error listener returns true so the framework does not also fire onCompletion and release the player twice.

The original completion handler called stop() before release(). stop() is valid after completion, but it throws in the error state. release() alone already ends playback, so the helper calls only release().

In the new playPreview, openFd still runs before any player is constructed. A compressed asset therefore still throws before anything exists that needs freeing. That keeps today's behaviour for the commonest failure. Once the player exists, setDataSource sits in an inner try with afd.close() in its finally, so the descriptor is closed whether the call succeeds or not. The outer catch releases the player if construction got that far. The field is assigned only after start() returns, so a player that never started is never recorded as current. The redundant reset() on a brand-new player goes away.

With the preview in one place, the save becomes one method, applySelection(type, item). It computes insert from type.equals("insert") and shows "设置插入充电提示音成功" or "设置拔出充电提示音成功". It then calls playPreview and finally writes the file address under "insert_buttery" or "un_insert_buttery". The order of toast, preview and write matches the present lines. So does the fact that the write sits outside anything that can throw from the preview, so a failed preview still saves. The condition stays exactly type.equals("insert"), so any other string still means unplug, and a null type still throws as before.

The dialog code moves into showAdConfirm(item), which keeps the same view ids, the same cancel-only behaviour and the same cancel-then-initLoadAd confirm handler. Because the two ad-on arms were identical, the click listener no longer needs to branch on type at all. It checks getAdOpen and either shows the dialog or calls applySelection. onAdClose shrinks to a single applySelection(type, item) call. It uses the type and item that initLoadAd captured, so closing the ad still saves exactly the tapped row.

Two examples. Ads are off, type is "insert", and the user taps row 1 with a playable uncompressed asset, then row 2 half a second later. Under the present lines both toasts appear, "insert_buttery" ends up holding row 2's address, and two players play simultaneously until each clip ends. Under the new lines the toasts and the final stored value are identical. When row 2 starts, row 1's player is released, so only row 2's clip is heard.

Second example: type is "out", and setDataSource throws for an asset whose range is rejected. Today the toast appears and "un_insert_buttery" is written. The descriptor stays open and the MediaPlayer is never released. After the change, the toast and the write are the same, the descriptor is closed in the finally, and the player is released in the catch.

Other edge cases. If a previous preview already finished, its completion callback has released it and cleared the field, so stopPreview finds null and does nothing. If the ad path and a direct tap ever interleave, both go through playPreview, so the single-preview rule holds there too.

Previews still stop on their own when a clip ends. Nothing here ties the player to the activity lifecycle. That would need the host screen to cooperate, and the adapter is constructed as new SongTextDetailsAdapter(R.layout.item_song_text_details, list, this, type). The constructor and every public member stay unchanged, so that call keeps compiling and behaving as before.

The class comment promises a preview per save, so it gains a sentence saying only one preview plays at a time. The comments that explained the descriptor close, the synchronous prepare and the compressed-asset throw move with the code into playPreview, adjusted where the close now runs in a finally.

A test should pin down several things with ads off. type "insert" writes "insert_buttery" and any other type writes "un_insert_buttery", each with the item's file address. The write still happens when openFd throws. Starting a second preview releases the first player. A player whose prepare throws is released and never stored as current. With ads on, a tap writes nothing until onAdClose runs, and then it writes the same key and value as the direct path.

@@ -4,8 +4,9 @@
  * A tap on a row's set button either saves at once or, when ads are switched on app-wide, first
  * asks for confirmation and runs a reward video whose close triggers the same save. Saving means a
  * toast, a short preview of the asset through a MediaPlayer, and writing the entry's file address
- * into preferences. The ad loader and loaded ad live in adapter-level fields shared by all rows
- * and replaced on each load.
+ * into preferences. Only one preview plays at a time: a new choice releases the previous preview,
+ * and a player that fails to start is released at once. The ad loader and loaded ad live in
+ * adapter-level fields shared by all rows and replaced on each load.
  */
 package com.draderix.batteryrechargethree.ui.main.adapter;
 
@@ -61,6 +62,11 @@
      * the unplug key. It must not be null, since every click calls equals on it.
      */
     private String type;
+    /**
+     * The preview that is currently playing, or null when none is. Starting a new preview releases
+     * this one first, so taps on several rows never play over each other.
+     */
+    private MediaPlayer previewPlayer;
 
     public SongTextDetailsAdapter(int layoutResId, @Nullable List<OfficeDataBean> data, Activity activity, String type) {
         super(R.layout.item_song_text_details, data);
@@ -96,121 +102,14 @@
         tv_item_hot_video_set_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "insert" picks the plug-in branch below; anything else picks the unplug branch,
-                // which mirrors it with a different key and toast.
-                if (type.equals("insert")) {
-                    // When ads are on, nothing is saved here and saving waits for the reward video
-                    // to close; when off, the choice is saved immediately.
-                    if (MyApplication.getAdOpen()) {
-                        Dialog dialogVideoAdConfirm = DialogUtil.showVideoAdConfirm(activity);
-                        dialogVideoAdConfirm.show();
-                        TextView tv_dialog_mine_change_out_login_cancel = dialogVideoAdConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-                        TextView tv_dialog_mine_change_out_login_confirm = dialogVideoAdConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-                        // Cancel only closes the dialog; the stored sound is left as it was.
-                        tv_dialog_mine_change_out_login_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialogVideoAdConfirm != null) {
-                                    dialogVideoAdConfirm.cancel();
-                                }
-                            }
-                        });
-                        tv_dialog_mine_change_out_login_confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialogVideoAdConfirm != null) {
-                                    dialogVideoAdConfirm.cancel();
-                                }
-                                // The dialog is cancelled before the ad loads; a failed load
-                                // saves nothing and shows a message.
-                                initLoadAd(type, item);
-                            }
-                        });
-                    } else {
-                        // The toast comes before the preview is attempted, so it appears even if
-                        // the preview fails.
-                        ToastUitl.showShort("设置插入充电提示音成功");
-                        //播放一下选择的声音
-                        try {
-                            // The file address is an asset path; openFd throws for an asset stored
-                            // compressed in the package, and the catch below then skips the
-                            // preview.
-                            AssetFileDescriptor afd = activity.getAssets().openFd(item.getFileAddress());
-                            final MediaPlayer mp = new MediaPlayer();
-                            mp.reset();
-                            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            // MediaPlayer keeps its own duplicate of the descriptor once
-                            // setDataSource returns, so the asset descriptor can be closed before
-                            // prepare.
-                            afd.close();
-                            // prepare() is synchronous, so it blocks the UI thread until the clip
-                            // is ready to start.
-                            mp.prepare();
-                            mp.start();
-                            // Stops and releases the player when the clip ends, so each tap's
-                            // player frees itself.
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.stop();
-                                    mp.release();
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                        // The write sits outside the try, so the choice is saved even when the
-                        // preview throws; the stored value is the asset path itself.
-                        PreferenceUtils.putString(activity, "insert_buttery", item.getFileAddress());
-                    }
+                // The ad gate is the same for both modes; type only decides, inside
+                // applySelection, which toast and key are used. When ads are on, nothing is saved
+                // here and saving waits for the reward video to close; when off, the choice is
+                // saved immediately.
+                if (MyApplication.getAdOpen()) {
+                    showAdConfirm(item);
                 } else {
-                    // Unplug branch: the same ad gating as the plug-in branch above.
-                    if (MyApplication.getAdOpen()) {
-                        Dialog dialogVideoAdConfirm = DialogUtil.showVideoAdConfirm(activity);
-                        dialogVideoAdConfirm.show();
-                        TextView tv_dialog_mine_change_out_login_cancel = dialogVideoAdConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-                        TextView tv_dialog_mine_change_out_login_confirm = dialogVideoAdConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-                        tv_dialog_mine_change_out_login_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialogVideoAdConfirm != null) {
-                                    dialogVideoAdConfirm.cancel();
-                                }
-                            }
-                        });
-                        tv_dialog_mine_change_out_login_confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialogVideoAdConfirm != null) {
-                                    dialogVideoAdConfirm.cancel();
-                                }
-                                initLoadAd(type, item);
-                            }
-                        });
-                    } else {
-                        ToastUitl.showShort("设置拔出充电提示音成功");
-                        //播放一下选择的声音
-                        try {
-                            AssetFileDescriptor afd = activity.getAssets().openFd(item.getFileAddress());
-                            final MediaPlayer mp = new MediaPlayer();
-                            mp.reset();
-                            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            mp.prepare();
-                            mp.start();
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.stop();
-                                    mp.release();
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                        // Same save as the plug-in branch, but under the unplug key.
-                        PreferenceUtils.putString(activity, "un_insert_buttery", item.getFileAddress());
-                    }
+                    applySelection(type, item);
                 }
             }
         });
@@ -331,56 +230,9 @@
                     // the end or a reward was verified.
                     @Override
                     public void onAdClose() {
-                        // Same branching, toast, preview and save as the no-ad path in
-                        // setItemValues.
-                        if (type.equals("insert")) {
-                            ToastUitl.showShort("设置插入充电提示音成功");
-                            //播放一下选择的声音
-                            try {
-                                AssetFileDescriptor afd = activity.getAssets().openFd(item.getFileAddress());
-                                final MediaPlayer mp = new MediaPlayer();
-                                mp.reset();
-                                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                afd.close();
-                                mp.prepare();
-                                mp.start();
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        mp.release();
-                                    }
-                                });
-                            } catch (Exception e) {
-
-                            }
-                            // Written under the same key as the no-ad plug-in path, so either
-                            // route leaves the same stored value.
-                            PreferenceUtils.putString(activity, "insert_buttery", item.getFileAddress());
-                        } else {
-                            ToastUitl.showShort("设置拔出充电提示音成功");
-                            //播放一下选择的声音
-                            try {
-                                AssetFileDescriptor afd = activity.getAssets().openFd(item.getFileAddress());
-                                final MediaPlayer mp = new MediaPlayer();
-                                mp.reset();
-                                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                afd.close();
-                                mp.prepare();
-                                mp.start();
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.stop();
-                                        mp.release();
-                                    }
-                                });
-                            } catch (Exception e) {
-
-                            }
-                            // Written under the same key as the no-ad unplug path.
-                            PreferenceUtils.putString(activity, "un_insert_buttery", item.getFileAddress());
-                        }
+                        // The same toast, preview and save as the no-ad path in setItemValues,
+                        // so either route leaves the same stored value under the same key.
+                        applySelection(type, item);
                     }
 
                     @Override
@@ -413,4 +265,114 @@
 
     }
 
+    /**
+     * Shows the confirmation dialog for the ad path. Cancel only closes the dialog and leaves the
+     * stored sound as it was; confirm closes it and loads the reward video, whose close saves the
+     * choice.
+     */
+    private void showAdConfirm(final OfficeDataBean item) {
+        Dialog dialogVideoAdConfirm = DialogUtil.showVideoAdConfirm(activity);
+        dialogVideoAdConfirm.show();
+        TextView tv_dialog_mine_change_out_login_cancel = dialogVideoAdConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
+        TextView tv_dialog_mine_change_out_login_confirm = dialogVideoAdConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
+        tv_dialog_mine_change_out_login_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogVideoAdConfirm != null) {
+                    dialogVideoAdConfirm.cancel();
+                }
+            }
+        });
+        tv_dialog_mine_change_out_login_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogVideoAdConfirm != null) {
+                    dialogVideoAdConfirm.cancel();
+                }
+                // The dialog is cancelled before the ad loads; a failed load saves nothing and
+                // shows a message.
+                initLoadAd(type, item);
+            }
+        });
+    }
+
+    /**
+     * Saves the entry as the plug-in sound when type is exactly "insert" and as the unplug sound
+     * otherwise. The toast comes first, then the preview; the write comes last and runs even when
+     * the preview fails, and the stored value is the asset path itself.
+     */
+    private void applySelection(String type, OfficeDataBean item) {
+        boolean insert = type.equals("insert");
+        ToastUitl.showShort(insert ? "设置插入充电提示音成功" : "设置拔出充电提示音成功");
+        //播放一下选择的声音
+        playPreview(item.getFileAddress());
+        PreferenceUtils.putString(activity, insert ? "insert_buttery" : "un_insert_buttery", item.getFileAddress());
+    }
+
+    /**
+     * Plays the asset at fileAddress once, after releasing any preview still playing. openFd
+     * throws for an asset stored compressed in the package; any failure skips the preview and
+     * releases the player created for it.
+     */
+    private void playPreview(String fileAddress) {
+        stopPreview();
+        MediaPlayer mp = null;
+        try {
+            AssetFileDescriptor afd = activity.getAssets().openFd(fileAddress);
+            mp = new MediaPlayer();
+            try {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // MediaPlayer keeps its own duplicate of the descriptor once setDataSource
+                // returns, so the asset descriptor is closed here whether or not that succeeded.
+                afd.close();
+            }
+            // Each player frees itself when the clip ends or playback fails.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    releasePreview(player);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    releasePreview(player);
+                    return true;
+                }
+            });
+            // prepare() is synchronous, so it blocks the UI thread until the clip is ready to
+            // start.
+            mp.prepare();
+            mp.start();
+            previewPlayer = mp;
+        } catch (Exception e) {
+            if (mp != null) {
+                mp.release();
+            }
+        }
+    }
+
+    /**
+     * Releases the preview that is still playing, if any.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            MediaPlayer player = previewPlayer;
+            previewPlayer = null;
+            player.release();
+        }
+    }
+
+    /**
+     * Releases a player whose clip has ended or failed, and forgets it only if it is still the
+     * current preview, so a late callback never clears a newer one.
+     */
+    private void releasePreview(MediaPlayer player) {
+        if (previewPlayer == player) {
+            previewPlayer = null;
+        }
+        player.release();
+    }
+
 }
